The SOCKS4 code in Socks4Proxy spreads the protocol's fixed values as bare numbers: versions 4 and 0, command 1, status 90, and lengths 9 and 8. It also repeats the same buffer-position cast in several places. The address checks wrap the whole request writer in an if/else chain, which pushes the real work two levels deep. This makes the request and reply layouts hard to read and easy to get wrong when they are touched. The code should read plainly, with every value named once. Bytes on the wire, exceptions and messages must stay exactly as they are today.

Today `writeConnectRequest` does two jobs in one nested block. It first fetches the `InetAddress` from the target and refuses it if it is null or not an `Inet4Address`. Then, inside the final `else`, it sizes the buffer to 9 bytes, switches to big-endian, writes version 4, command 1, the port, the four address bytes and a zero, rewinds, sets the limit and restores the caller's byte order. The writing is the main purpose of the method, but it sits inside an `else` that only exists because the checks were written as a chain. Both checks end in a throw, so the `else` adds nothing.

The magic numbers are the second weakness. The request length 9, version 4 and command 1 appear as literals in the writer. The reply length 8 appears in `writeGreeting`. The reply version 0 and status 90 appear in `readReply`. The comments explain them, but the values and their meaning live in different places. A reader has to match the class comment, the inline comments and the literals by eye.

The third weakness is the cast `((Buffer) buffer.buffer).position(0)`, which appears twice in the writer, once in `writeGreeting` and once in `readReply`. The cast to `Buffer` is there so the call binds to the base class method rather than a covariant override on newer runtimes. That detail has to be copied correctly every time, so it belongs in one place.

My plan has three parts. I name the protocol constants once near the fields, in two groups: request and reply. I move the address check into a private static helper that returns the four IPv4 bytes or throws. I add a small private static helper that moves the buffer position back to zero with the cast. I do not call it `rewind`, because `Buffer.rewind()` also discards the mark, and I do not want a name that suggests that behaviour. I also keep the explicit `position(0)` instead of switching to `Buffer.rewind()`, so the buffer state after each method stays exactly as it is now.

I considered another approach: give `writeConnectRequest` a guard clause without a helper. Flattening the two checks into early throws inside the method would remove the nesting, but the method would still mix validation and encoding. Returning the byte array from a helper makes the writer a straight run from top to bottom. The helper keeps the same order of checks: null first, then the IPv4 test. So an unresolved address still gets "SOCKS4 does not support domain names" and an IPv6 address still gets "SOCKS4 only supports IPv4 addresses".

Ordering matters in one respect. Validation still runs before `buffer.setLength`, so a refused address leaves the buffer untouched, as it does now. I also keep the save and restore of the byte order around the writes, with its comment about the port going out most significant byte first. The `limit(buffer.getLength())` call keeps its own cast because it is not a position reset.

Take the target 10.0.0.1 on port 8080. The present lines produce 04 01 1F 90 0A 00 00 01 00, position 0, limit 9, and the caller's byte order is restored. The new lines write the same constants in the same order through the same `put` calls, so they produce the identical nine bytes with the same position, limit and order. For ::1 on any port, both versions throw `FeatureNotSupportedException` with the IPv4 message before the buffer length changes.

On the reply side, `writeGreeting` still sets length 8 with the same `true` flag and moves to position 0. `readReply` still reads two bytes from position 0 and compares them to 0 and 90, now named `REPLY_VERSION` and `REQUEST_GRANTED`. The constants are declared as `byte`, so the comparison with the `byte` locals behaves exactly as the comparison with int literals did. The value 90 fits in a signed byte, and 0 is 0. A reply starting 00 5A still passes and shrinks the buffer. A reply starting 00 5B, or one whose first byte is 04, still throws `ConnectFailedException`. The comment there names version 0 and code 90 and stays accurate, and so does the class comment about the 9-byte request and 8-byte reply.

Nothing public changes. Both constructors, `getAddress`, `resolveProxy`, `finishRead` and the other three public methods keep their signatures. The new members are private. The imports are unchanged: `InetAddress` and `Inet4Address` are still used by the helper, and `Buffer` by the cast.

A test should pin down these cases. The exact nine request bytes for an IPv4 target, including a port above 32767 such as 40000, which must encode as 9C 40 through the short cast. The caller's byte order after the call. Both exception messages, with the buffer length unchanged after a refusal. Acceptance of 00 5A in `readReply`, and rejection of a wrong version byte and of a non-granted status.

@@ -19,6 +19,16 @@
 
 public final class Socks4Proxy implements ProxyChannel {
 
+    // Request: version, command, 2-byte port, 4-byte IPv4 address and a terminating zero.
+    private static final byte SOCKS_VERSION = 4;
+    private static final byte CONNECT_COMMAND = 1;
+    private static final int REQUEST_LENGTH = 9;
+
+    // Reply: a zero version byte, a status byte and six further bytes that are not examined.
+    private static final int REPLY_LENGTH = 8;
+    private static final byte REPLY_VERSION = 0;
+    private static final byte REQUEST_GRANTED = 90;
+
     private String host;
     private int port;
     private InetSocketAddress address;
@@ -37,37 +47,27 @@
     }
 
     public void writeConnectRequest(InetSocketAddress address, ByteWriterBuffer buffer) {
-        InetAddress inetAddress = address.getAddress();
-        // An unresolved InetSocketAddress has no InetAddress, and SOCKS4 carries only a 4-byte
-        // IPv4 address, so both cases are refused.
-        if(inetAddress == null) {
-            throw new FeatureNotSupportedException("SOCKS4 does not support domain names");
-        } else if(!(inetAddress instanceof Inet4Address)) {
-            throw new FeatureNotSupportedException("SOCKS4 only supports IPv4 addresses");
-        } else {
-            // 1 version byte (4), 1 command byte (1, connect), 2 port bytes, 4 address bytes and 1
-            // terminating zero give 9 bytes.
-            buffer.setLength(9, false);
-            ByteOrder order = buffer.buffer.order();
-            // The port must go out with the most significant byte first, for example 8080 as 0x1F
-            // 0x90; the caller's byte order is saved here and restored at the end.
-            buffer.buffer.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) buffer.buffer).position(0);
-            buffer.buffer.put((byte)4);
-            buffer.buffer.put((byte)1);
-            buffer.buffer.putShort((short)address.getPort());
-            buffer.buffer.put(inetAddress.getAddress());
-            buffer.buffer.put((byte)0);
-            ((Buffer) buffer.buffer).position(0);
-            ((Buffer) buffer.buffer).limit(buffer.getLength());
-            buffer.buffer.order(order);
-        }
+        byte[] addressBytes = getIPv4Bytes(address);
+        buffer.setLength(REQUEST_LENGTH, false);
+        ByteOrder order = buffer.buffer.order();
+        // The port must go out with the most significant byte first, for example 8080 as 0x1F
+        // 0x90; the caller's byte order is saved here and restored at the end.
+        buffer.buffer.order(ByteOrder.BIG_ENDIAN);
+        moveToStart(buffer);
+        buffer.buffer.put(SOCKS_VERSION);
+        buffer.buffer.put(CONNECT_COMMAND);
+        buffer.buffer.putShort((short)address.getPort());
+        buffer.buffer.put(addressBytes);
+        buffer.buffer.put((byte)0);
+        moveToStart(buffer);
+        ((Buffer) buffer.buffer).limit(buffer.getLength());
+        buffer.buffer.order(order);
     }
 
     public void writeGreeting(ByteWriterBuffer buffer) {
         // The reply is 8 bytes long, and readReply examines only the first two.
-        buffer.setLength(8, true);
-        ((Buffer) buffer.buffer).position(0);
+        buffer.setLength(REPLY_LENGTH, true);
+        moveToStart(buffer);
     }
 
     public ProxyChannel resolveProxy() {
@@ -76,12 +76,12 @@
     }
 
     public void readReply(ByteWriterBuffer buffer) {
-        ((Buffer) buffer.buffer).position(0);
+        moveToStart(buffer);
         byte version = buffer.buffer.get();
         byte reply = buffer.buffer.get();
         // A SOCKS4 reply starts with version 0, and code 90 means the request was granted;
         // anything else fails the connect.
-        if(version != 0 || reply != 90) {
+        if(version != REPLY_VERSION || reply != REQUEST_GRANTED) {
             throw new ConnectFailedException();
         }
         buffer.shrink();
@@ -91,4 +91,21 @@
         buffer.shrink();
     }
 
+    private static byte[] getIPv4Bytes(InetSocketAddress address) {
+        InetAddress inetAddress = address.getAddress();
+        // An unresolved InetSocketAddress has no InetAddress, and SOCKS4 carries only a 4-byte
+        // IPv4 address, so both cases are refused.
+        if(inetAddress == null) {
+            throw new FeatureNotSupportedException("SOCKS4 does not support domain names");
+        }
+        if(!(inetAddress instanceof Inet4Address)) {
+            throw new FeatureNotSupportedException("SOCKS4 only supports IPv4 addresses");
+        }
+        return inetAddress.getAddress();
+    }
+
+    private static void moveToStart(ByteWriterBuffer buffer) {
+        ((Buffer) buffer.buffer).position(0);
+    }
+
 }
